The loader's placeholder cannot really be changed once it exists. `defaultImageRes` is public, but only the constructor reads it. Assigning it later leaves the loading placeholder as the bundled image, and a failed full decode still falls back to that bundled drawable. Screens that share a loader but want their own placeholder have no working way to set one. I want a way to switch the placeholder at runtime that updates both the loading image and the failure image.

Today the constructor decodes `defaultImageRes` once into `defaultBitmap`. Nothing reads the field after that, and its comment admits this. The failure fallback in `decodeAndDisplay` ignores the field entirely. When `decodeFileSafely` yields null and rotation passes the null through, the code decodes `R.drawable.qraved_bg_default` by its literal id.

So the loader has two placeholders, and a caller can influence neither after construction. The public field looks like a setting but does nothing once the loader exists. The adapters and the preview fragment each create their own loader from an activity, so a per-screen placeholder is a natural need that the code cannot meet today.

I prefer a small public method, `setDefaultImageRes`. It decodes the new resource and, only if that succeeds, stores both the id and the new `defaultBitmap`. Decoding in the caller's thread means a bad resource id fails right there, since `decodeResource` returns null for it instead of throwing, not later inside a pool task. A resource that decodes to null, such as a vector drawable, is refused and the previous placeholder stays.

A subclass or field-writing approach would also work. But mutating the public field alone can never refresh `defaultBitmap` without a hook, so a method is the simplest honest fix. The field stays public so nothing that reads or writes it breaks. Its comment is rewritten to explain that direct assignment only reaches the failure fallback.

In the background decode, the fallback now uses `defaultImageRes` instead of the literal drawable. The bundled drawable stays as a second fallback. That keeps the existing promise that a path which still matches always yields a bitmap, even if someone assigned the field directly to something that decodes to null.

Some edge cases remain:
- Bitmaps already placed in `memoryCache` or written to the cache directory under a path keep whatever image they were given. Changing the placeholder does not rewrite them.
- `display` compares the returned bitmap with `defaultBitmap` by identity to skip resizing. A load started before the swap returns the old placeholder, which no longer matches, so in that narrow window an `hResize` call could size the view from the old placeholder. This only matters with `useDefaultBitmap` and height resizing together; the current callers pass false for `hResize`.

For example, take a loader built with defaults, then call `setDefaultImageRes` with another drawable, then `display` with `useDefaultBitmap` true. Today the view briefly shows `qraved_bg_default`. With the new method it shows the new drawable. If that file's bounds read fine but the full decode then fails, today the bundled drawable reaches the callback. Afterwards, the chosen drawable does.

A test should pin four things:
- after the call, `loadBitmap` returns the new placeholder;
- a forced decode failure delivers a bitmap decoded from the new resource;
- a resource that decodes to null leaves both the id and `defaultBitmap` unchanged;
- an unknown id is refused by the setter itself, leaving both unchanged.

@@ -37,7 +37,8 @@
     private HashMap<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
     private Context context;
     /**
-     * Only the constructor reads this, so changing it afterwards leaves defaultBitmap as it was.
+     * The constructor decodes this into defaultBitmap, and failed decodes fall back to it.
+     * Assigning it directly leaves defaultBitmap as it was; setDefaultImageRes refreshes both.
      */
     public int defaultImageRes = R.drawable.qraved_bg_default;
     private Bitmap defaultBitmap;
@@ -57,6 +58,18 @@
     public BitmapLoader(Context context) {
         this.context = context;
         defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), defaultImageRes);
+    }
+
+    /**
+     * Replaces the placeholder shown while loading and the image used when a source cannot be
+     * decoded. A resource that decodes to null is ignored and the previous placeholder stays;
+     * bitmaps already cached for a path are not touched.
+     */
+    public void setDefaultImageRes(int resId) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bmp == null) return;
+        defaultImageRes = resId;
+        defaultBitmap = bmp;
     }
 
     /**
@@ -166,8 +179,11 @@
                         mBitmap = rotateBitmap(mBitmap, rotate, true);
                     }
                 }
-                // The bundled default drawable stands in, so a path that still matches always
-                // yields a bitmap.
+                // The configured placeholder resource stands in, and the bundled default drawable
+                // backs it up, so a path that still matches always yields a bitmap.
+                if (mBitmap == null) {
+                    mBitmap = BitmapFactory.decodeResource(context.getResources(), defaultImageRes);
+                }
                 if (mBitmap == null) {
                     mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qraved_bg_default);
                 }
